After the server accepts the new password, the screen immediately tries to log in with it. If that login then fails or times out, the screen is left as though nothing had changed. Tapping save again asks for a second password change using the original password, which the account no longer has, so the user cannot get past this screen. Once the change has succeeded, save should only repeat the login with the new password, and the password fields should stop accepting edits. This state must also survive the activity being recreated, for example when it rotates itself.

The save button runs updatePassword. That method checks the network, reads both fields into userNewPassword and confirmPassword, runs checkLocalPassword, and if everything passes it shows the wait view and calls loginProvider.updatePasswordWithType(userOldPassword, confirmPassword, 6). userOldPassword comes from the launching intent and never changes. When the provider reports success with message -120, the handler shows the change_psw_success toast and calls loginProvider.login(userName, confirmPassword, "AndroidPad") right away. Message 902 then closes the screen.

The weak point is what happens between -120 and 902. The follow-up login can fail in several ways. It can come back as 99998 with an Authenticate code, as -101 for a timeout, as -114 with an HTTP status, or through the default branch. Each of these only dismisses the wait view, shows a toast or a dialog, or starts an error-text lookup. None of them records that the password on the server is now the new one. The fields still hold the new password, nothing is disabled, and userOldPassword still holds the value from the intent. So the next tap on save goes down the same path as the very first one.

Here is a concrete case. The intent carries "old12345", and the user types "abc12345" into both fields. That passes the empty, equality, isTwoChars and length checks, and it differs from userOldPassword, so the update is sent. Message -120 arrives and the login with "abc12345" times out (-101). The user taps save again. Today checkLocalPassword passes a second time and updatePasswordWithType("old12345", "abc12345", 6) goes out. The server now holds "abc12345", so this request probably fails and the user sees an UpdatePassword error dialog. Every further tap repeats that failure. The user cannot log in from this screen, even though the account is in a perfectly usable state. Retyping does not help either: entering "old12345" fails the rule that the new password must differ from the old one, and any other value is sent with the stale old password again.

The wanted behaviour follows from that. After -120, the screen knows the change has succeeded. From then on, save should check the network as before, show the wait view, and repeat only the login with the new password. The wait view is then dismissed by 902 or by the same error branches that already handle the first follow-up login, so no handler branch needs new dismissal logic.

I keep this state in a boolean, isPasswordChanged, which is set in the -120 branch. I also add a small helper, lockPasswordFields, which disables passwordEtxt and confirmPasswordEtxt and clears errorMessage. Disabling the fields shows the user that the password part is done. It also means the text in the confirm field cannot drift away from what the server holds. Clearing the message matters because the current code never clears errorMessage on a successful submit. If the user earlier failed validation once, that message would otherwise still be on screen next to a success toast.

One alternative the code itself suggests is to overwrite userOldPassword with confirmPassword in -120 and leave updatePassword as it is. That would make a second change request at least well-formed. But the user would have to invent a third password to get past the "must differ from old" rule, just to log in after a change that already worked. Another option is to bypass updatePassword and trigger the login from the handler's error branches. That would add retries the user never asked for, and it would spread the new state across -101, -114, 99998 and the default branch. Deciding the path in updatePassword keeps the decision in the one place where the user acts.

For the retry, I read the password from confirmPasswordEtxt instead of relying on the confirmPassword field. The reason is recreation. This activity calls setRequestedOrientation from onSensorChanged. Unless orientation changes are declared as handled elsewhere, that probably recreates it, and a new instance starts with confirmPassword null. An EditText with an id normally saves and restores its own text, and CustomFontEditText is probably an EditText subclass. So the confirm field should still hold the new password after recreation, and reading it at click time works in both cases. In the ordinary path nothing differs, because the locked field holds exactly what confirmPassword held when -120 arrived.

What the views do not restore is my flag or their disabled state. So I add an onSaveInstanceState override that stores isPasswordChanged under a new key, IS_PASSWORD_CHANGED, declared next to IS_FROM_FIRST. I also add restorePasswordState, called in onCreate between initView and registerListener. When the bundle says the change already happened, it sets the flag and calls lockPasswordFields. It must run after initView, because lockPasswordFields touches the views and errorMessage. It does not interfere with registerListener staying last, as the onCreate comment requires. I store only the boolean and not the password itself. The field already carries the text, and keeping a second copy of the password in the saved state would be needless.

The network check stays first in updatePassword for both paths. So with no network, the retry still only shows login_checkyournet and sends nothing. The old path, with validation, userNewPassword, checkLocalPassword and updatePasswordWithType, is untouched while isPasswordChanged is false. Every error text, dialog and toast before a successful change stays as it is today.

Several edge cases are worth stating. If 902 arrives, the activity finishes and the flag no longer matters. If the user backs out after a successful change, onBackPressed behaves as before. If -120 arrives twice for some reason, setting the flag and disabling the fields again is harmless. In 99999 the isUpdatePass logic is unaffected. After a change, only Authenticate failures can occur, because 99998 sets isUpdatePass to false and 99997 can no longer be triggered from save.

Applying the change to the earlier example gives a different outcome. "abc12345" is accepted and the follow-up login times out. The next tap on save shows the wait view and calls login(userName, "abc12345", "AndroidPad"). The fields are disabled and show "abc12345", and no updatePasswordWithType call is made. In the first case, where no -120 has arrived yet, a tap with "abcdefgh" in both fields still fails isTwoChars and clears the fields, exactly as today.

Two comments become false and need updating. The class header says that tapping save validates the fields and sends the stored old password with the new one, which now holds only until the change succeeds. The comment above case -120 should also mention that the state is recorded and the fields are locked.

A test should pin down the following. After the -120 message is delivered to the activity's handler, the fields are disabled and errorMessage is empty. A click on save then calls the login provider's login with the name from the intent and the confirm field's text, and does not call updatePasswordWithType. A second test should recreate the activity after -120 and check that the fields are still disabled and that save still takes the login-only path. A third should confirm that before any -120, the validation path and its messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced password change and then logs the user in with the new password. Tapping save
  * checks the network, validates both fields locally and sends the stored old password with the
- * confirmed new one to the login provider. Every provider reply arrives as a message on the shared
+ * confirmed new one to the login provider. Once the change has gone through, the fields are locked
+ * and save only repeats the login with the new password. Every provider reply arrives as a message on the shared
  * handler: -120 triggers a login with the new password, 902 opens the profile screen, and error
  * codes pick a dialog text locally or through a lookup. Alongside this, accelerometer readings
  * switch the screen between landscape and reverse landscape while system auto-rotation is on,
@@ -84,6 +85,13 @@
     private int lastDirection = -1;
     private boolean isFromStart = false;
     private static final String IS_FROM_FIRST = "IS_FROM_FIRST";
+    private static final String IS_PASSWORD_CHANGED = "IS_PASSWORD_CHANGED";
+    /**
+     * Set once the server has accepted the new password (-120). From then on userOldPassword no
+     * longer matches the account, so save must not ask for another change and only repeats the
+     * login with the new password.
+     */
+    private boolean isPasswordChanged = false;
     
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity; both
@@ -116,7 +124,11 @@
                     break;
                 // The wait view stays up during the follow-up login and is dismissed by 902 or by
                 // an error branch; confirmPassword was already checked to equal the new password.
+                // The change is recorded and the fields are locked, so a failed or timed-out login
+                // can be retried from save without sending a second change.
                 case -120:
+                    isPasswordChanged = true;
+                    lockPasswordFields();
                     showMessageToast(R.string.change_psw_success);
                     loginProvider.login(userName, confirmPassword, "AndroidPad");
                     break;
@@ -225,6 +237,7 @@
         mAppData = MyApplication.getContext();
         initData();
         initView();
+        restorePasswordState(savedInstanceState);
         registerListener();
     }
     
@@ -260,6 +273,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_PASSWORD_CHANGED, isPasswordChanged);
     }
     
     @Override
@@ -316,6 +335,13 @@
         // A status of -1 counts as no network, so no request is sent.
         if (NetUtil.check3GNetWorkStatus(MyApplication.getContext()) == -1) {
             showMessageToast(R.string.login_checkyournet);
+        } else if (isPasswordChanged) {
+            // The server already holds the new password, so only the login is repeated with the
+            // value kept in the locked confirm field; another change would be sent with
+            // userOldPassword, which no longer matches the account.
+            confirmPassword = confirmPasswordEtxt.getText().toString();
+            waitView.showWaitPop();
+            loginProvider.login(userName, confirmPassword, "AndroidPad");
         } else {
             userNewPassword = passwordEtxt.getText().toString();
             confirmPassword = confirmPasswordEtxt.getText().toString();
@@ -369,6 +395,28 @@
     private void clearEdit() {
         passwordEtxt.setText(null);
         confirmPasswordEtxt.setText(null);
+    }
+    
+    /**
+     * After the server has accepted the change the fields can no longer start another one, so they
+     * are disabled and any validation message left from an earlier attempt is cleared.
+     */
+    private void lockPasswordFields() {
+        passwordEtxt.setEnabled(false);
+        confirmPasswordEtxt.setEnabled(false);
+        showErrorMessage("");
+    }
+    
+    /**
+     * A recreated activity, for example after a rotation, keeps knowing that the password was
+     * already changed; the confirm field brings back its own text, so only the flag and the locked
+     * state are restored here.
+     */
+    private void restorePasswordState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_PASSWORD_CHANGED, false)) {
+            isPasswordChanged = true;
+            lockPasswordFields();
+        }
     }
     
     /**
